A tap on a drawer entry is remembered until the drawer has fully closed, and only then does the app act on it. If that close never finishes, the remembered tap is kept. This happens when the user drags the drawer back open mid-close, or when the screen goes to the background first. The stale tap then fires on a later, unrelated close, or after the activity is paused. That can open a page nobody asked for, or show the logout dialog at the wrong time. An interrupted close should cancel the tap.

Today a drawer entry never acts directly. OnClickWarper.onClick stores a Callable in the shared closeCall field and calls drawerLL.closeDrawers(). The slide listener's onDrawerClosed later runs whatever is in closeCall and sets it back to null. The comment there says this keeps a later close that a menu click did not start from repeating the action. That holds only when the close a click started actually ends in onDrawerClosed. Nothing clears closeCall on any other path.

There are two such paths. First, the user can stop the closing drawer and pull it back out. The drawer is probably still capturable by a drag while it settles. onDrawerOpened then fires, but it only pins the title margin to 1. closeCall survives. Some time later the user dismisses the drawer with the title's back button or by tapping outside it. onDrawerClosed sees the old Callable and runs it, so the screen jumps to a page that was tapped and then deliberately abandoned.

Second, the activity can pause while the close is still animating, for example when the user presses home right after tapping an entry. The close may complete while the activity is paused or stopped, or when it comes back. Either way the action runs at a moment the user did not choose. For the logout entry it calls logoutDialogFragment.show(...). If that happens after the activity's state was saved, the fragment manager probably rejects it with an exception. onPause already dismisses the logout dialog for this reason, but it does nothing about a dialog that is still waiting to be shown.

The fix treats a full reopen and a pause as cancelling the pending click. onDrawerOpened sets closeCall to null after pinning the margin. A normal click-driven close never passes through onDrawerOpened, because the drawer is already open when the entry is tapped and only moves toward closed from there. So this cannot drop a legitimate action. onPause clears closeCall before the existing dialog handling.

I also want onDrawerClosed to take the Callable into a local and clear the field before running it. Then the field is empty by the time the action starts a page or shows the dialog, and the action runs at most once however it ends.

I considered cancelling in onDrawerStateChanged when the state becomes dragging. That would also throw away a click when the user merely touches the drawer and lets it fall closed anyway, which still ends in the close the user asked for. A full reopen is the clear signal that the user changed their mind, so I key on onDrawerOpened. I also rejected clearing closeCall in the title's back-button listener. That listener only opens or closes the drawer and says nothing about whether a pending click is still wanted.

Worked examples. On the account screen, the user taps the trends entry, drags the drawer back open before it closes, then taps the scrim. Currently onDrawerOpened leaves closeCall set, and the scrim close starts TrendsActivity. With the change, onDrawerOpened empties closeCall and the scrim close only resets the title margin to 0, so the account screen stays. In the second example the user taps logout and presses home at once. Currently the pending show call can run on a paused activity. With the change, onPause has already nulled closeCall, so nothing is shown. Returning to the screen just leaves the drawer closed.

Subclasses override onPause; CashFlowActivity and TrendsActivity call super.onPause(), and the others presumably do too, so the cancellation reaches every navigation screen. The comments on OnClickWarper, on the closeCall field and in onDrawerClosed need to describe the new lifetime of the pending action. Tests should check three things: a click followed by onDrawerOpened and then onDrawerClosed runs nothing; a click followed by onPause and then onDrawerClosed runs nothing; and a plain click followed by onDrawerClosed runs the action exactly once, with a second close running nothing.

@@ -65,6 +65,11 @@
     protected void onPause() {
         super.onPause();
 
+        // A menu click whose drawer has not finished closing is dropped here: running it later
+        // would start a page or show the logout dialog while this screen is in the background,
+        // possibly after its state has already been saved.
+        closeCall = null;
+
         // The allowing-state-loss dismiss avoids an exception if the activity's state has already
         // been saved, and the isAdded check skips dismissing a dialog that was never shown.
         if (logoutDialogFragment != null && logoutDialogFragment.isAdded()) {
@@ -209,7 +214,8 @@
 
     /**
      * Defers a menu click until the drawer has fully closed: onClick only records the action in
-     * closeCall and starts closing the drawer.
+     * closeCall and starts closing the drawer. The action is abandoned if the drawer opens fully
+     * again or the activity pauses before that close completes.
      */
     private class OnClickWarper implements View.OnClickListener {
         public final View.OnClickListener listener;
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Pending action set by OnClickWarper and consumed once in onDrawerClosed.
+     * Pending action set by OnClickWarper and consumed once in onDrawerClosed. onDrawerOpened and
+     * onPause clear it without running it, so an interrupted close cancels the click.
      */
     private Callable<Void> closeCall = null;
     private DrawerLayout.DrawerListener slideListener = new DrawerLayout.DrawerListener() {
@@ -264,16 +271,21 @@
             // Pins the final offsets, since the last slide callback may not land exactly on 0 or
             // 1.
             setSlideMarginLeft(1);
+            // The drawer only opens fully while a click is pending if the user stopped the close
+            // that click started, e.g. by dragging it back out. That click is abandoned, so a later
+            // close by the back button or the scrim does not jump to a page nobody asked for.
+            closeCall = null;
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             setSlideMarginLeft(0);
-            // Runs the pending action once and clears it, so a later close that was not started by
-            // a menu click does not repeat it.
-            if (closeCall != null) {
-                closeCall.call(null);
-                closeCall = null;
+            // Takes the pending action and clears it before running it, so it runs at most once
+            // and a later close that was not started by a menu click does not repeat it.
+            Callable<Void> pending = closeCall;
+            closeCall = null;
+            if (pending != null) {
+                pending.call(null);
             }
         }
     };
